The chain sheet picks its list height from the number of mainnet chains, whatever list is on screen. A short swap or AA list can sit in a mostly empty sheet, and a long list with testnets can be squeezed into the small one. The height should follow the chains actually displayed, also after the testnet toggle is tapped, with the two existing sizes and their threshold kept.

At the end of its setup, the sheet compares mainnetChains.size with 4 and gives recyclerContainer 200dp below that count and 400dp otherwise. The comment above that check says outright that the count is the unfiltered mainnet list, not what the adapter shows. The network switch handler changes the list and the switch state, but never looks at the height again. So the height is decided once, from a list that may not be the one on screen.

Two inputs show the effect. Suppose there are 10 mainnet chains and the sheet shows 2 of them, as can happen with a narrowed list. Today 10 is not below 4, so 2 rows get 400dp; with the shown count, 2 is below 4 and they get 200dp. Now suppose there are 3 mainnet chains and the full list has 9 entries. Today the 3 selects 200dp, even while all 9 are displayed; with the shown count, the same list gets 400dp.

I want one helper that reads adapter.itemCount, because the adapter is the single place that knows the result after any filtering. Comparing against allChains or swapChains instead would mean repeating the filters next to the height check, and the two could drift apart. The adapter probably reports exactly one item per chain, without a header or footer row; that still has to be checked, since an extra row would shift the threshold by one. I keep the threshold of 4 and both sizes, so a sheet whose shown list falls on the same side of 4 as the mainnet list opens at the same height as before.

The helper has to run in two situations: at the end of the setup, in place of the current check, and after either branch of the switch handler. In the handler the call belongs after the if/else, so that it sees the list which has just been put in the adapter. At that point the view is probably already laid out, and changing the height field of layoutParams does not request a layout by itself. Assigning the params back to the container does, so the helper does that. It skips the assignment when the height is already right, which avoids a needless layout request when both lists are long.

An empty list counts as 0 and gets 200dp, which seems the sensible size for it. The visible change is that the sheet can now grow or shrink when the user taps the toggle, and that is the point of the work. A test should pin down the boundary, with 3 shown chains giving 200dp and 4 giving 400dp. It should also cover a toggle from 3 shown chains to 9 and back, expecting 200dp, then 400dp, then 200dp again.

@@ -71,13 +71,8 @@
         if (!ParticleWalletSetting.isShowTestNetwork) {
             binding.testNetworkView.visibility = View.GONE
         }
-        // Height follows the unfiltered mainnet list, not what the adapter shows; for example, 3
-        // mainnet chains give 200dp even while the full list is displayed.
-        if (mainnetChains.size < 4) {
-            binding.recyclerContainer.layoutParams.height = ConvertUtils.dp2px(200f)
-        } else {
-            binding.recyclerContainer.layoutParams.height = ConvertUtils.dp2px(400f)
-        }
+        // Runs last, because the height depends on the list that the adapter shows.
+        updateContainerHeight()
     }
 
     override fun setListeners() {
@@ -119,6 +114,25 @@
         } else {
             showAllChains()
             binding.networkSwitch.setSwitchState(true)
+        }
+        // The two lists can differ in length, so the sheet may have to grow or shrink.
+        updateContainerHeight()
+    }
+
+    // Height follows the chains the adapter shows now, after all filters; for example, 3 shown
+    // chains give 200dp and 4 give 400dp.
+    private fun updateContainerHeight() {
+        val height = if (adapter.itemCount < 4) {
+            ConvertUtils.dp2px(200f)
+        } else {
+            ConvertUtils.dp2px(400f)
+        }
+        val container = binding.recyclerContainer
+        val params = container.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back requests a layout, which a visible sheet needs.
+            container.layoutParams = params
         }
     }
 
